In `MessagingRepository`, the `RESOURCE_CHANGED`, `COMMAND_INVOKE` and `GENERIC` branches of the batch loop each repeat the same work inline: get a type from a token, parse the body with Gson, map the result and pass the DTO to the listener. The loop is deeply nested, and the branches differ in small ways that are easy to miss. Please simplify it so that the loop only dispatches by type, the parsing call exists once, and the differences between message types are easy to see. This is a pure cleanup: listeners must receive the same DTOs, and the same bodies must be skipped or throw as today.

The batch loop in its present form does two jobs. It decides which kind of message an envelope holds, and it also contains the complete handling of three of those kinds. Each of the three branches creates a type token, reads its `type`, calls `Gson().fromJson` on `bsMessage.body`, checks something for null, runs a mapper and calls `messagingListener?.onMessageReceived(dto)`. All of that sits inside a `when`, inside an `if`, inside a `for`, so the actual conversion ends up in the innermost `run` block.

The repetition hides the parts that really differ. A resource change is forwarded only if the parsed message has a non-null `resource`, and that resource is put into a new `ChangedResourceMessage`. A command is wrapped in a `CommandInvokedMessage`. A generic message goes to its mapper exactly as parsed. There is a fourth difference that no comment mentions: the command and generic branches store the parse result in a nullable variable and skip null, whereas the resource branch reads `.resource` directly from the result of `fromJson`.

I want the loop to do nothing but dispatch, so each of the three branches becomes a single call, in the same braced form that the EAS branch has. The handling moves into three private functions, `forwardResourceChanged`, `forwardCommandInvoked` and `forwardGeneric`. Each one uses an early return instead of a nested `run`, so it reads in order: parse, convert, deliver. The Gson call itself moves into one private generic function, `parseBody`, which takes the body and the token and returns a nullable result.

I considered going further, with one generic function that takes the token, the mapper and a delivery step. The branches hand `onMessageReceived` DTOs from three different mappers, so that method probably either has an overload per DTO type or accepts a common supertype. A shared function would need a lambda for the conversion and another for the delivery, and each call would then be about as long as the code it replaces. Three short functions with one shared parser remove the awkward repetition and leave the differences in plain sight.

The null case needs the most care. Gson returns null for an empty string. For a `GENERIC` envelope with the body `""`, the present code sets `genericMessage` to null, the safe call skips the block, and nothing is mapped or delivered. Under the new code `parseBody` returns null and `forwardGeneric` returns at once, so the outcome is the same. `COMMAND_INVOKE` behaves in the same way before and after.

For a `RESOURCE_CHANGED` envelope with the body `""`, the present code reads `.resource` from a null reference and throws a `NullPointerException`, which leaves the loop. It would be tempting to let the nullable return type of `parseBody` turn this into a silent skip, but that would change what the caller of a batch observes. I therefore use `!!` on the parse result in `forwardResourceChanged`, which throws a `NullPointerException` for the same input. The function's comment states this, because the asymmetry would otherwise look like an oversight. Whether an empty resource message ought to be skipped is a separate question from this cleanup.

An ordinary resource message shows the normal path. With a body of `{}`, I expect `resource` to be null after parsing, so the present safe call skips the block and the new `?: return` leaves the function. With a body that does contain a resource, both forms wrap it in a new `ChangedResourceMessage`, call `resourceChangedMessageMapper.serializedToPojo` once and pass the DTO on. Malformed JSON is not caught in either form, so a parse error still propagates and the remaining envelopes are not processed, as the comment above the loop says.

The order of mapping and delivery also matters. Today the mapper runs before `messagingListener` is read, so conversion happens even while no listener is set, and a failing mapper is noticed in that state too. The new functions keep the conversion in its own statement before the safe call on `messagingListener`. I avoid checking the listener first, although it would save work, because that would hide mapper failures that surface now.

The loop needs one small supporting change. The new functions take a non-null `String`, and a smart cast on `bsMessage.body` works only if the property is stable from the compiler's point of view. Reading it once into a local `body` and checking that local for null makes the cast safe however the envelope declares the property. The log line with the message type keeps its place before the dispatch.

Nothing that other code can call changes. The new functions are all private, and the token classes are still used, now passed as instances to `parseBody`, which reads `type` from them. `DataModule` and `MessagingRepositoryFactory` only construct the repository, and the constructor needs no change for this. No new import is needed either, because the existing `a_2` alias for `TypeToken` is enough to declare the parameter of `parseBody`.

A test should pin down the differences between the types, not just the successful path. With a mocked listener and mocked mappers, an empty body should cause no delivery for `COMMAND_INVOKE` and `GENERIC`, and a `NullPointerException` for `RESOURCE_CHANGED`. A resource message without a `resource` should reach neither the mapper nor the listener. It is also worth checking that a command arrives at its mapper wrapped, that a generic message arrives unwrapped, and that the mapper is still called when the listener is null.

@@ -54,38 +54,20 @@
         // Envelopes are handled one by one in list order, so a JSON parse error in any body
         // propagates out and the rest of the batch is not processed.
         for (bsMessage in bsMessages) {
-            if (bsMessage.body != null) {
+            val body = bsMessage.body
+            if (body != null) {
                 // The type is logged before dispatch, so unknown or null types still appear in the
                 // log even though the else branch ignores them.
                 Logger2.log("Received message with type ${bsMessage.type}")
                 when (bsMessage.type) {
                     BSMessageType.RESOURCE_CHANGED -> {
-                        val type = ResourceChangedTypeToken().type
-                        // Only forwarded when the parsed message has a non-null resource, which is
-                        // rewrapped in a fresh ChangedResourceMessage before mapping.
-                        Gson().fromJson<ChangedResourceMessage>(bsMessage.body, type).resource?.run {
-                            val dto = resourceChangedMessageMapper.serializedToPojo(ChangedResourceMessage(this))
-                            messagingListener?.onMessageReceived(dto)
-                        }
+                        forwardResourceChanged(body)
                     }
                     BSMessageType.COMMAND_INVOKE -> {
-                        val type = CommandInvokedTypeToken().type
-                        // Gson returns null for an empty body string, which the safe call below
-                        // skips.
-                        val commandMessage: CommandMessage? = Gson().fromJson(bsMessage.body, type)
-                        commandMessage?.run {
-                            val dto = commandInvokedMessageMapper.serializedToPojo(CommandInvokedMessage(this))
-                            messagingListener?.onMessageReceived(dto)
-                        }
+                        forwardCommandInvoked(body)
                     }
                     BSMessageType.GENERIC -> {
-                        val type = GenericTypeToken().type
-                        val genericMessage: GenericMessage? = Gson().fromJson(bsMessage.body, type)
-                        genericMessage?.run {
-                            // Generic messages are mapped as parsed, without a wrapper.
-                            val dto = genericMessageMapper.serializedToPojo(this)
-                            messagingListener?.onMessageReceived(dto)
-                        }
+                        forwardGeneric(body)
                     }
                     // EAS messages are logged but not forwarded.
                     BSMessageType.EAS_MESSAGE -> {
@@ -100,6 +82,42 @@
     }
 
     /**
+     * Only forwards when the parsed message has a non-null resource, which is rewrapped in a fresh
+     * ChangedResourceMessage before mapping. Unlike the other message types, a body that Gson
+     * parses to null is not skipped but throws a NullPointerException.
+     */
+    private fun forwardResourceChanged(body: String) {
+        val resource = parseBody(body, ResourceChangedTypeToken())!!.resource ?: return
+        val dto = resourceChangedMessageMapper.serializedToPojo(ChangedResourceMessage(resource))
+        messagingListener?.onMessageReceived(dto)
+    }
+
+    /**
+     * The parsed command is wrapped in a CommandInvokedMessage before mapping.
+     */
+    private fun forwardCommandInvoked(body: String) {
+        val commandMessage = parseBody(body, CommandInvokedTypeToken()) ?: return
+        val dto = commandInvokedMessageMapper.serializedToPojo(CommandInvokedMessage(commandMessage))
+        messagingListener?.onMessageReceived(dto)
+    }
+
+    /**
+     * Generic messages are mapped as parsed, without a wrapper.
+     */
+    private fun forwardGeneric(body: String) {
+        val genericMessage = parseBody(body, GenericTypeToken()) ?: return
+        val dto = genericMessageMapper.serializedToPojo(genericMessage)
+        messagingListener?.onMessageReceived(dto)
+    }
+
+    /**
+     * Gson returns null for an empty body string, so callers have to decide what null means for
+     * their message type. Malformed JSON throws.
+     */
+    private fun <T> parseBody(body: String, typeToken: a_2<T>): T? =
+            Gson().fromJson<T>(body, typeToken.type)
+
+    /**
      * Type tokens are subclasses so Gson receives the full generic type at runtime.
      */
     class ResourceChangedTypeToken: a_2<ChangedResourceMessage>()
